The horns are attached on every Pre and detached on every Post, so this work runs once per frame. The tests only check the horn count and angle, so rebuilding the horn parts every frame, or letting them pile up on the head, goes unnoticed. The per-frame path should keep the same parts.

The existing checks call hornsWhileDrawn between one and four times per test. They assert how many parts sit on the shared head between RenderPlayerEvent Pre and Post, and they check the first horn's rotation. Those checks say nothing about where the parts come from. A handler that builds two new ModelRenderer horns in every Pre, with their boxes and display lists, would pass both tests. So would one that keeps growing some internal list. This code runs for every visible player on every frame, so that is exactly the cost that should be ruled out.

I want a test that runs several full frames and then compares identities. It takes the horns once with the demon race effect on, renders three more frames with render(), and takes them again. Timing the render would be fragile in a unit test. Identity is a direct check: if the same two objects come back, nothing was rebuilt. Each later element must therefore be assertSame to the earlier one, in the same order. That also covers the case where the horns are rebuilt only some of the time.

Since render() clears and returns the bound textures, calling it with no arguments simply replays a frame. The demon effect stays on the player, because nothing removes effects between calls in one test. The start method installs a default Tweaks, and the first test already expects two horns from the demon effect under those defaults. So both snapshots should have size 2. I assert that on the first snapshot as well, so the identity loop cannot pass vacuously on empty lists. After the last Post the head must hold no children again. That catches parts that accumulate when frames are repeated. The new assertSame needs its static import next to the other Assert imports.

Consider a handler that allocates fresh horns in every Pre. Today it gives 2 parts at about 0.2617994 and passes every check. With the new test, the first element of the later snapshot is a different object from the first one, so assertSame fails. A handler that reuses its parts passes all three assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -140,4 +141,17 @@
         assertTrue(render(PotionFlight.INSTANCE).contains(WING));
         assertFalse(render(MobEffects.field_76441_p).contains(WING));
     }
+
+    @Test
+    public void theHornsAreReusedFromFrameToFrame() {
+        // The horns are attached on every frame, so the same two parts must come back each time
+        // instead of being rebuilt, and they must not pile up on the shared head.
+        List<ModelRenderer> first = hornsWhileDrawn(ArteEffects.demon_race);
+        assertEquals(2, first.size());
+        for (int frame = 0; frame < 3; frame++) render();
+        List<ModelRenderer> later = hornsWhileDrawn();
+        assertEquals(2, later.size());
+        for (int i = 0; i < first.size(); i++) assertSame(first.get(i), later.get(i));
+        assertEquals(0, head.field_78805_m.size());
+    }
 }
